The incoming call screen stays up until something calls removeOverlay or stops the service. If nobody answers or hangs up, it keeps covering the whole display, even long after the caller has given up. Let whoever starts the service set a limit on the start intent, as a Long extra named `ring_timeout_ms` in milliseconds. When the limit passes, the screen should go away and the service should stop, just as when the call is dismissed. Without a positive limit, a call keeps ringing as it does today. A newer call must replace one still showing, along with its limit, so that no old screen is left behind.

The overlay has exactly one way down inside this class, which is `removeOverlay`. It takes `overlayView` off the `WindowManager`, clears the field and calls `stopSelf`. After `addView`, `onStartCommand` simply returns `START_NOT_STICKY`, so nothing in the service ever decides that a call has rung long enough. I know that the button handlers call `removeOverlay`, and that another part of the program stops the service from outside. If neither happens, a full-size opaque window stays in front of every other app.

The length of a ring is a decision for whoever starts the call, so I want it on the start intent rather than fixed in the service. A fixed default would also change every existing start, and I have no basis for choosing a number. An optional Long extra, `ring_timeout_ms`, leaves current callers alone: if it is absent, `getLongExtra` returns 0 and nothing is scheduled. I treat negative values the same way, because a negative ring time has no sensible meaning, and passing one to `postDelayed` would take the screen down almost at once.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `removeOverlay`. The view is added from `onStartCommand`, which runs on the main thread, and it should be removed from that same thread. Running there also means a button tap and the timeout can never interleave: one finishes before the other starts. If both get through, the second call finds `overlayView` null and skips the removal. Going through `removeOverlay` gives the timeout the same ending as a dismissed call, with no second shutdown path to maintain.

The alternative would be an alarm from the system, which could fire while the device sleeps. It would need a pending intent and a way to route it back here, and exact timing brings its own permission rules. A `Handler` counts uptime, so deep sleep pauses the countdown and the screen can come down later than the limit suggests. I accept that, because an overlay on a sleeping device is not in anyone's way, and I state it in a comment where the timeout is posted.

A pending timeout has to be cancelled whenever the call ends some other way. Putting the cancellation at the top of `removeOverlay` covers the buttons directly. It also covers an outside stop, since the existing comment there says that `onDestroy` calls the method again. Without it, the main looper would keep the `Runnable`, and through it the service instance, until the delay ran out.

A second start while a call is showing needs more care. Today `onStartCommand` assigns the newly inflated layout straight to `overlayView`, so the reference to the earlier view is lost while that view is still attached. `removeOverlay` can then only remove the newer one. A timeout built on top of that would take down the second screen, stop the service and leave the first screen in place, which is precisely what the limit is meant to prevent.

So before inflating, I cancel any pending timeout and detach the current view. That needs the view removal without `stopSelf`, because the service is about to show another call. I therefore move the removal into a private `detachOverlay`, which both `removeOverlay` and `onStartCommand` use. The signature of `removeOverlay` and its final `stopSelf` stay as they are, so the callers that rely on it still get the view removed and the service stopped. The one difference for starts without a limit is that a second call now replaces the first instead of being stacked on it.

Take a start with `ring_timeout_ms` set to 30000 and no tap. Under the present lines the extra is never read and the view stays attached indefinitely. With the new ones, `addView` is followed by a post delayed by 30000 ms, after which `removeOverlay` detaches the view and stops the service. A tap at 5 seconds reaches `removeOverlay` first and drops the pending post.

Now take call A with a limit of 30000, followed 10 seconds later by call B with no extra. At present B covers A, and removing B uncovers an A that the service no longer tracks. With the change, B's start cancels A's remaining 20 seconds and detaches A's view. B then stays until it is answered, dismissed or stopped, and A's limit cannot cut it short.

Tests should pin down that a missing, zero or negative extra schedules nothing, and that a positive one removes the view and stops the service only once the delay has passed. They should also check that `removeOverlay` before the deadline leaves nothing pending, and that a second start leaves one attached view governed by its own limit. One trap remains for callers: the extra must really be a Long, since an Int under the same key makes `getLongExtra` fall back to the default. The constant's KDoc therefore names the type.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming call screen over other apps while running as a foreground service.
  * Each start checks overlay permission, creates the "call" channel, goes foreground, then adds the
  * calling layout to the WindowManager. The view stays in overlayView until removeOverlay removes
- * it and stops the service.
+ * it and stops the service, or until a newer start replaces it. A start intent may carry a ring
+ * timeout, after which the service calls removeOverlay itself.
  */
 package jp.co.pelsarel.bp_e_medical.service
 
@@ -23,7 +24,9 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,23 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		/**
+		 * Optional Long extra on the start intent: how many milliseconds the call screen may stay
+		 * unanswered before the service takes it down. Without it, or with zero or a negative
+		 * value, the screen has no time limit.
+		 */
+		const val EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms"
+
+		private const val NO_RING_TIMEOUT = 0L
 	}
 
 	private var overlayView: View? = null
 	private val actionReceiver = CallActionReceiver()
+
+	// Runs on the main thread, like the button clicks, so a tap and the timeout cannot overlap.
+	private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+	private val ringTimeoutAction = Runnable { removeOverlay() }
 
 	override fun onCreate() {
 		super.onCreate()
@@ -107,6 +123,11 @@
 		}
 
 
+		// A newer call replaces the one still showing. Its view must go before overlayView is
+		// overwritten, and its timeout must not end the newer call.
+		cancelRingTimeout()
+		detachOverlay()
+
 		// 呼び出し画面を作成
 		overlayView = View.inflate(this, R.layout.overlay_calling, null).apply {
 			// 終話ボタン設定
@@ -131,6 +152,8 @@
 
 		// 画面表示
 		(this.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(overlayView, params)
+		scheduleRingTimeout(intent)
+
 		// If the system kills the process, the service is not restarted, so no call screen
 		// reappears without a new start intent.
 		return START_NOT_STICKY
@@ -151,11 +174,32 @@
 	}
 
 	fun removeOverlay() {
+		cancelRingTimeout()
+		detachOverlay()
+		// onDestroy calls this method again, where the now null overlayView makes removal a no-op.
+		stopSelf()
+	}
+
+	/**
+	 * Takes the current call screen down but leaves the service running.
+	 */
+	private fun detachOverlay() {
 		// Skips removal when nothing was added, as after an early return on the permission check.
 		overlayView?.let { (applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
 		overlayView = null
-		// onDestroy calls this method again, where the now null overlayView makes removal a no-op.
-		stopSelf()
+	}
+
+	private fun scheduleRingTimeout(intent: Intent?) {
+		val timeoutMs = intent?.getLongExtra(EXTRA_RING_TIMEOUT_MS, NO_RING_TIMEOUT) ?: NO_RING_TIMEOUT
+		if (timeoutMs <= NO_RING_TIMEOUT)
+			return
+		// The delay counts uptime, so it pauses in deep sleep and the screen may go away later
+		// than the limit says.
+		ringTimeoutHandler.postDelayed(ringTimeoutAction, timeoutMs)
+	}
+
+	private fun cancelRingTimeout() {
+		ringTimeoutHandler.removeCallbacks(ringTimeoutAction)
 	}
 
 	/**
